The payment chooser repeats work it only needs to do once. Every tap resolves four view ids by name before it can tell which view was touched. Those lookups run even after a match, and the real answer is already known from the views the activity holds.

Separately, the full-screen and keep-screen-on window flags are reapplied on every resume instead of once, when the window is set up.

The chooser should react to taps and resumes without this repeated work. Behaviour must stay exactly the same:
- Background and close taps dismiss it.
- The two pay buttons start payment with the same extras.
- The window stays full screen and keeps the screen on.

Today onClick is a run of four independent if statements. Each one calls MCHInflaterUtils.getControl(this, name) with one of "rl_main", "btn_close", "btn_pay_wechat" and "btn_pay_alipay", and compares the result with v.getId(). None of them is an else branch, so every tap performs all four lookups, even when the first comparison already matched and finish() has been called. getControl takes a context and a string and returns an id. That is almost certainly a resource-name resolution, probably through getIdentifier, which searches the resource table by name. It is one of the slower ways to obtain an id, and here it sits directly on the touch path.

The irony is that initView already resolved exactly these names once. It stored the resulting views in rlMain, btnClose, btnPayWeChat and btnPayAlipay, and it registered this activity as the click listener on precisely those four views and no others. So whenever onClick runs, v is necessarily one of those four objects. The question "which view was tapped" can be answered by comparing references with fields that are already populated, with no lookup at all.

I prefer reference comparison to the other option the code suggests, which is resolving the four ids once into int fields and comparing against those. The int fields would just be a second copy of information the view fields already carry. They would also add four more members that must be kept in step with the layout. Comparing v == btnPayWeChat and so on is cheaper still and reads more directly. It also cannot drift from the listener registration, because it uses the very same objects.

The four branches are mutually exclusive, since a view is only ever one of the four. I can therefore turn them into an if / else if chain. The background and the close button share the same action, so they collapse into one condition joined with ||, which keeps the handler short.

I keep the original order: dismiss first, then WeChat, then Alipay. The order cannot change the outcome, but keeping it leaves the reading order familiar. The existing comments stay: 微信支付 on the WeChat branch and 支付宝支付 on the Alipay branch.

The comment at the top of onClick currently says ids are looked up by name on each click, and that the layout must define the four names. After the change that first part becomes false. I replace it with a comment stating that taps are matched against the references initView holds. The remark that background and close both dismiss without paying is still true and stays.

In initView I add a short comment above the setOnClickListener calls. It notes that onClick now depends on these same fields, so they must stay assigned to the views that carry the listener. That is the one new coupling the change introduces, and the natural place to state it is where the listener is wired up.

Two example taps show the difference.

A tap on the dimmed background, rl_main:
- Today it costs four name lookups and one finish() call.
- Afterwards it costs one reference comparison, v == rlMain, which is true, and the same single finish().

A tap on btn_pay_alipay:
- Today it again costs four lookups, and only the last comparison is true, which calls Alipay() and so startPay("ALIPAY").
- Afterwards it costs four reference comparisons: rlMain, btnClose, btnPayWeChat, btnPayAlipay. The last matches, and the same startPay("ALIPAY") runs with the same "payType" and "data" extras.

The second half of the same concern is onResume. It calls addFlags(FLAG_KEEP_SCREEN_ON) and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) every time the activity comes to the foreground. Window flags persist on the window for its whole lifetime, and nothing in this activity clears them. Reapplying them only pushes an attribute update to the window manager. Once the decor view is attached, that probably means a layout update on every resume, even though nothing changed.

Worse, on the very first show the flags arrive only after onCreate has already inflated the content view. The first layout can therefore be computed without full-screen bounds and then redone. Setting both flags once in onCreate removes both costs. I place them right after setFormat(PixelFormat.TRANSLUCENT), before setContentView, so the first layout already has the final window state. onResume then only calls super.onResume(), so I drop the override entirely.

Moving the flags out of onResume needs a check on when they are in effect. After onCreate runs, the window already carries FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. They stay there across pause and resume, because this activity has its own window and nothing here removes them. PayActivity has its own window, so it is unaffected. From the user's side the chooser is full screen and keeps the screen on exactly as before, just from the first frame. The class comment at the top of the file describes what onCreate does. I extend it to say that the window flags are set there once, and that onClick tells the views apart by reference, so the summary stays accurate.

Some edge cases do not change.
- If a layout were missing one of the four names, findViewById would return null and initView would already throw at setOnClickListener, before any tap. So there is no case where an old id comparison worked but a reference comparison would not.
- The listener is never attached to any other view, so no tap can fall through the chain unmatched.
- Callers are untouched: X5WebActivity still starts the chooser with a "data" extra, and the chooser still forwards it verbatim to PayActivity.

A test, in the style of the existing web page test that advances to the chooser, should cover these points:
- Clicking the background and clicking the close button each finish the activity without starting anything.
- Clicking each pay button starts PayActivity with "payType" set to "WEIXIN" or "ALIPAY" and the original "data" extra.
- Right after creation, before any resume cycle, the window attributes already contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON.
- After a pause and resume the flags are still present.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent payment-method chooser and hands the choice on to PayActivity. onCreate
- * fixes the orientation from SetingsModel.landscapeScreen and inflates the layout by name, and
- * initView attaches the shared onClick to every clickable view. Picking a method starts
+ * fixes the orientation from SetingsModel.landscapeScreen, sets the full-screen and keep-screen-on
+ * window flags once, and inflates the layout by name; initView attaches the shared onClick to
+ * every clickable view, which tells the views apart by reference. Picking a method starts
  * PayActivity with a "payType" tag and the caller's "data" extra, then closes the chooser.
  */
 package com.pribebex.h5appshell.activity;
@@ -54,27 +55,28 @@
         // A translucent surface format is needed for see-through parts of the layout to render as
         // transparent.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Window flags persist for the window's lifetime, so they are set once here, before the
+        // content view exists. The first layout then already has full-screen bounds and resuming
+        // the chooser needs no further window update.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(MCHInflaterUtils.getLayout(ChoosePayTypeActivity.this,"activity_choose_pay_type"));
         initView();
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name on each click, so the layout must define rl_main, btn_close,
-        // btn_pay_wechat and btn_pay_alipay. Tapping the background and tapping the close icon
-        // both dismiss without paying.
-        if (v.getId() == MCHInflaterUtils.getControl(this,"rl_main")) {
+        // The listener is only attached to the four views initView holds, so the tapped view is
+        // matched against those references and a tap costs no lookup by name. The branches are
+        // exclusive, so the chain stops at the first match. Tapping the background and tapping
+        // the close icon both dismiss without paying.
+        if (v == rlMain || v == btnClose) {
             finish();
-        }
-        if (v.getId() == MCHInflaterUtils.getControl(this,"btn_close")) {
-            finish();
-        }
-
-        if (v.getId() == MCHInflaterUtils.getControl(this,"btn_pay_wechat")) {
+        } else if (v == btnPayWeChat) {
             // 微信支付
             WeChatPay();
-        }
-        if (v.getId() == MCHInflaterUtils.getControl(this,"btn_pay_alipay")) {
+        } else if (v == btnPayAlipay) {
             // 支付宝支付
             Alipay();
         }
@@ -87,6 +89,8 @@
         btnPayWeChat = (LinearLayout)findViewById(MCHInflaterUtils.getControl(this,"btn_pay_wechat"));
         btnPayAlipay = (LinearLayout)findViewById(MCHInflaterUtils.getControl(this,"btn_pay_alipay"));
 
+        // onClick compares the tapped view against these same fields, so they must stay assigned
+        // to the views that carry the listener.
         rlMain.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         btnPayWeChat.setOnClickListener(this);
@@ -95,14 +99,6 @@
         // setAlpha takes 0 to 255, so 200 makes the window's background drawable about 78% opaque.
         // ll_window must have a background set in the layout.
         llWindow.getBackground().setAlpha(200);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void WeChatPay() {
